The Wi-Fi list in the pairing wizard is hard to use while scans keep arriving. Networks appear in an arbitrary order that ignores signal strength. A network that one scan happens to miss disappears at once, and if it is the selected one, Next is disabled under the user's finger.

Please make the list steady. The selected network stays first, then the strongest networks, with 5 GHz-only ones last when the flow does not allow them. Small signal changes should not reshuffle the list, and a network should survive a couple of missed scans before it goes. An empty scan should still empty the list.

Every set of scan results goes through updateSsids, which passes it to filterScanResults and then to sortScanResults. The outcome is stored in scanResults and handed to the view. Nothing is carried over between calls except the selected SSID, so each scan rebuilds the list from nothing. Both problems come from that.

The first problem is the order. filterScanResults groups results in a HashMap keyed by SSID and walks that map to build its output, so the order depends on string hashes and table size. sortScanResults only moves the selected SSID to the front and keeps the rest as it found them. Signal strength decides which access point represents an SSID, but it never decides where that SSID stands. A strong router can sit below a barely reachable one, and a newly seen SSID can land anywhere.

The second problem is the sudden disappearance. A Wi-Fi scan is a sample, and it is normal for one to miss an access point that is still in range. Today the stored list contains only what the last call delivered, and checkButtons requires the selected SSID to be in that list before it enables Next. One incomplete scan therefore removes the row and disables the button, and the next scan may bring both back.

Take Office at -50 dBm, selected, and Home at -55 dBm, followed by a scan that contains only Home. With the present lines the second list is just Home, and Next is disabled. With the new lines Office has one missed scan, so the list is Office, Home, and the selected SSID is still found. A second consecutive miss changes nothing. On the third, missedScans is 3, which exceeds MAX_MISSED_SCANS, so Office goes and Next is disabled as it should be.

I put this memory into a small private nested class, NearbyNetworks, instead of adding more fields to the presenter. The grouping and ordering rules need the remembered data, while the view, the flow model and the buttons do not. The presenter only has to call update, sorted and clear. filterScanResults and sortScanResults then have no remaining job, so their rules move into the class.

The memory is kept per access point and not per SSID. Suppose a dual-band router offers Office on 2.4 GHz and 5 GHz, and a scan misses only the 2.4 GHz entry. A per-SSID memory would consider Office seen and switch its representative to the 5 GHz result, which matters when the flow does not allow 5 GHz. With a key of BSSID and SSID, the 2.4 GHz access point gets its own grace period and continues to represent the network. The SSID is part of the key so that two names reported under one BSSID both stay listed, as they are now.

The choice between two access points of the same SSID must not change. At present a non-5 GHz result always beats a 5 GHz one, and within the same band the later candidate wins unless the current one reports a better signal. isPreferred states the same rule in two lines: if the bands differ, the candidate wins exactly when the current one is 5 GHz, and otherwise it wins when current.isSignalBetter(candidate) is false.

Sorting by the raw level would replace one kind of restlessness with another, because readings move by a few dBm from scan to scan. I therefore keep a separate rank level per SSID and replace it only when the new reading differs from it by at least 8 dBm. With Office at -50 and Home at -55, a following scan of -56 and -52 differs by 6 and 3, so Office stays above Home. If Office then falls to -60, the difference is 10, its rank becomes -60, and Home moves up. Because the comparison is against the stored rank and not the previous reading, a slow drift still takes effect eventually. Fixed signal bars would be an alternative, but a reading close to a bar boundary would still flip back and forth.

Ordering by strength brings one side effect that I want to prevent. A network that is only available on 5 GHz can have a strong signal and would rise to the top even when the flow does not allow that band. The presenter already knows the answer from shouldAllow5g and passes it to the view, so sorted takes the same value and places such networks after the others. When 5 GHz is allowed, that criterion is false for every entry and has no effect. Equal ranks fall back to the SSID, so the order is always determined.

Missed scans must be counted only for real scans. updateSsids is also called with wifiScanner.getResults(), both when the view attaches and from updateScan, and those are results the scanner already holds. If they aged the memory, a user who refreshes repeatedly could push a network out without any new scan taking place. So updateSsids receives an isNewScan argument, and only the observed stream passes true. I assume the stream emits about once per completed scan, which still has to be checked in WifiScanner. If it emits more often, the grace period is merely shorter.

An empty result needs a rule of its own. It probably means that Wi-Fi or location is off, and offering remembered networks then would be misleading. update therefore clears everything on an empty list, so the view gets an empty list just as it does today. The check uses the raw results, so a scan that contains only unnamed networks counts as an ordinary scan in which the named ones were missed.

Remembered access points also should not outlive a visit to the screen, because the user may have moved in the meantime. I clear the memory in onTakeView before the first results are rendered, and in onStop for the case where the view stays attached while the app is in the background. Neither call touches scanResults, so the list already on display and the state of Next do not change until new results arrive. A result already queued when onStop runs may still be remembered, but it is subject to the same limit of missed scans.

Callers need no change. WizardSelectWifiSsidScreenFragment implements display with the list, the selected SSID and the allow5g flag, and that signature stays as it is. The list still holds one ScanResult per SSID. The difference is that an entry can come from one of the previous two scans, so its signal reading may be slightly old.

Tests should feed a fake scanner and check what display and enableNextButton receive. The main case is a selected network that survives two missed scans and goes on the third, with a variant where it reappears in between and the count starts again. Others should cover the order at differences of 7 and 8 dBm, a 5 GHz-only network under both values of allow5g, a dual-band SSID that loses its 2.4 GHz entry for one scan, and an empty scan. One more should call updateScan several times with unchanged results lacking a remembered network, and confirm that this network stays.

@@ -1,11 +1,12 @@
 /*
  * Runs the wizard step where the user picks a Wi-Fi network from live scan results. When a view
  * attaches, the presenter renders the screen data, checks that Wi-Fi and location are on, and
- * subscribes to the scanner and to enable-change events. Scan results are reduced to one entry per
- * SSID, the selected network is moved to the front, and the list is shown. A selection writes
- * wifiName and isWifiRequiresPassword into the flow model. Next is enabled only while the selected
- * SSID is in the latest list. Scanning follows onStart and onStop, and subscriptions are disposed
- * in onDestroy.
+ * subscribes to the scanner and to enable-change events. Scan results are merged into the networks
+ * remembered from the previous scans, reduced to one entry per SSID, ordered with the selected
+ * network first and then by signal, and shown. A selection writes wifiName and
+ * isWifiRequiresPassword into the flow model. Next is enabled only while the selected SSID is in
+ * the latest list, which keeps a network for a few scans that miss it. Scanning follows onStart and
+ * onStop, and subscriptions are disposed in onDestroy.
  */
 package com.torbevik.ui.wizard.core.ui.screen.wifi_ssid
 
@@ -84,6 +85,11 @@
      * gate Next.
      */
     private var scanResults: List<ScanResult>? = null
+    /**
+     * Memory of the access points seen during the current visit to the screen; scanResults is
+     * built from it.
+     */
+    private val nearbyNetworks = NearbyNetworks()
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -91,10 +97,12 @@
         updateUI()
         checkFeatures()
         disposable.clear()
+        // Networks remembered from an earlier visit may be out of range by now.
+        nearbyNetworks.clear()
         // Scanner work is subscribed on the io scheduler, and results are delivered on the main
         // thread before they touch the view.
         disposable.add(wifiScanner.observe().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
-            updateSsids(it)
+            updateSsids(it, isNewScan = true)
         })
         // Only closes the dialog when the feature turns back on; a disable event opens nothing
         // here.
@@ -110,7 +118,7 @@
         })
         // Renders results the scanner already holds, without waiting for the stream's first
         // emission.
-        updateSsids(wifiScanner.getResults())
+        updateSsids(wifiScanner.getResults(), isNewScan = false)
         checkButtons()
     }
 
@@ -129,6 +137,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may stay attached in the background, so onTakeView alone is not enough. The list
+        // on display is left as it is until new results arrive.
+        nearbyNetworks.clear()
         view?.activity()?.let { wifiScanner.stop(it) }
     }
 
@@ -191,7 +202,7 @@
             // Empty results are not pushed, so the visible list is not blanked while a new scan
             // runs.
             if (it.isNotEmpty()) {
-                updateSsids(it)
+                updateSsids(it, isNewScan = false)
             }
         }
         wifiScanner.startScan()
@@ -202,7 +213,11 @@
         data?.let { view?.display(it, !shouldAllow5g()) }
     }
 
-    private fun updateSsids(scanResults: List<ScanResult>) {
+    /**
+     * isNewScan is true only for results delivered by the scanner's stream. Results the scanner
+     * already holds are merged as well, but they do not count as a scan that missed a network.
+     */
+    private fun updateSsids(scanResults: List<ScanResult>, isNewScan: Boolean) {
         // Restores the cached selection only on a non-empty scan, so an empty first emission does
         // not consume it.
         if (cachedSelectedSsid != null && scanResults.isNotEmpty()) {
@@ -210,9 +225,8 @@
             wizardFlowController?.flowModel()?.add("wifiName", selectedSsid)
             cachedSelectedSsid = null
         }
-        val results = filterScanResults(scanResults).let {
-            sortScanResults(it, selectedSsid)
-        }
+        nearbyNetworks.update(scanResults, isNewScan)
+        val results = nearbyNetworks.sorted(selectedSsid, shouldAllow5g())
         this.scanResults = results
         view?.display(results, selectedSsid, shouldAllow5g())
         checkButtons()
@@ -222,7 +236,7 @@
         val nextDependencies = data?.nextButton?.logicDependencies
         val model = wizardFlowController?.flowModel()
         // Next also requires the selected SSID to be present in the current list, so a network
-        // that drops out of range disables it.
+        // that stays out of range for longer than NearbyNetworks remembers it disables Next.
         view?.enableNextButton(nextDependencies.shouldEnable(model) && isSelectedSsidInScanResults())
         view?.showNextButton(data?.nextButton.shouldShow(model))
         val skipDependencies = data?.skipButton?.logicDependencies
@@ -238,75 +252,6 @@
 
     private fun shouldAllow5g(): Boolean {
         return wizardFlowController?.flowModel().is5gNetworkAllowedSafe()
-    }
-
-    // Keeps one result per SSID, preferring non-5 GHz networks and then the better signal.
-    private fun filterScanResults(scanResults: List<ScanResult>): List<ScanResult> {
-        // Groups by SSID in a HashMap, so the output follows hash iteration order, not scan order;
-        // null and empty SSIDs are dropped.
-        val ssids = HashMap<String, MutableList<ScanResult>>()
-        scanResults.filter { !it.SSID.isNullOrEmpty() }.forEach {
-            val ssid = it.SSID ?: return@forEach
-            if (ssids[ssid] == null) {
-                ssids[ssid] = mutableListOf()
-            }
-            ssids[ssid]?.add(it)
-        }
-        val result = mutableListOf<ScanResult>()
-        ssids.forEach {
-            var bestResult: ScanResult? = null
-            it.value.forEach { candidate ->
-                val current = bestResult
-                bestResult = when {
-                    // Example: a 5 GHz entry followed by a 2.4 GHz entry gives the 2.4 GHz one,
-                    // through the first inner branch. In the reverse order, the 5 GHz candidate
-                    // falls to the else branch and the 2.4 GHz current is kept.
-                    current == null -> candidate
-                    !candidate.is5g() -> {
-                        // Between two non-5 GHz entries, the candidate replaces the current one
-                        // unless the current reports a better signal.
-                        if (current.is5g() || !current.isSignalBetter(candidate)) {
-                            candidate
-                        } else {
-                            current
-                        }
-                    }
-                    else -> {
-                        // A 5 GHz candidate can only replace another 5 GHz entry, and only when
-                        // the current does not report a better signal.
-                        if (current.is5g() && !current.isSignalBetter(candidate)) {
-                            candidate
-                        } else {
-                            current
-                        }
-                    }
-                }
-            }
-            bestResult?.let { scanResult ->
-                result.add(scanResult)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Moves entries matching the selected SSID to the front and keeps the rest in order; after
-     * filtering, at most one entry matches. A null selection returns the input list itself.
-     */
-    private fun sortScanResults(
-        scanResults: List<ScanResult>,
-        selectedSsid: String?
-    ): List<ScanResult> {
-        if (selectedSsid == null) {
-            return scanResults
-        }
-        val selected = scanResults.filter {
-            it.SSID == selectedSsid
-        }
-        return scanResults.toMutableList().apply {
-            removeAll(selected)
-            addAll(0, selected)
-        }
     }
 
     /**
@@ -355,4 +300,118 @@
             AccessibilityUtils.accessibilityAnnounce(it, WizardSelectWifiSsidScreenFragment::class.java.name, announce)
         }
     }
+
+    /**
+     * Access points around the device, remembered from one scan to the next so that an incomplete
+     * scan or a small change in signal does not disturb the list.
+     */
+    private class NearbyNetworks {
+
+        private class AccessPoint(val result: ScanResult) {
+            /**
+             * Consecutive new scans that did not contain this access point.
+             */
+            var missedScans = 0
+        }
+
+        /**
+         * Keyed by BSSID and SSID, so each band of a dual-band network is remembered on its own.
+         */
+        private val accessPoints = LinkedHashMap<Pair<String?, String>, AccessPoint>()
+        /**
+         * Signal level in dBm that decides the position of each SSID. It follows the measured level
+         * only in steps of at least RANK_LEVEL_STEP.
+         */
+        private val rankLevels = HashMap<String, Int>()
+        /**
+         * One result per SSID, chosen from accessPoints by the last update.
+         */
+        private var networks: List<ScanResult> = emptyList()
+
+        fun clear() {
+            accessPoints.clear()
+            rankLevels.clear()
+            networks = emptyList()
+        }
+
+        /**
+         * Merges the results into the memory. An empty list clears it, because networks should not
+         * be offered when the scanner finds nothing at all.
+         */
+        fun update(scanResults: List<ScanResult>, isNewScan: Boolean) {
+            if (scanResults.isEmpty()) {
+                clear()
+                return
+            }
+            if (isNewScan) {
+                accessPoints.values.forEach { it.missedScans++ }
+            }
+            // Null and empty SSIDs are dropped. A fresh entry starts again with no missed scans.
+            scanResults.filter { !it.SSID.isNullOrEmpty() }.forEach {
+                val ssid = it.SSID ?: return@forEach
+                accessPoints[Pair(it.BSSID, ssid)] = AccessPoint(it)
+            }
+            accessPoints.values.removeAll { it.missedScans > MAX_MISSED_SCANS }
+            networks = accessPoints.values
+                .map { it.result }
+                .groupBy { it.SSID }
+                .values
+                .map { pickBest(it) }
+            updateRankLevels()
+        }
+
+        /**
+         * The selected SSID comes first, then the other networks by descending rank level. Networks
+         * available only on 5 GHz go last when that band is not allowed. Equal ranks are ordered by
+         * SSID.
+         */
+        fun sorted(selectedSsid: String?, allow5g: Boolean): List<ScanResult> {
+            return networks.sortedWith(
+                compareByDescending<ScanResult> { it.SSID == selectedSsid }
+                    .thenBy { it.is5g() && !allow5g }
+                    .thenByDescending { rankLevels[it.SSID] }
+                    .thenBy { it.SSID }
+            )
+        }
+
+        private fun pickBest(candidates: List<ScanResult>): ScanResult {
+            return candidates.reduce { current, candidate ->
+                if (isPreferred(candidate, current)) candidate else current
+            }
+        }
+
+        /**
+         * A non-5 GHz result always wins over a 5 GHz one. Within the same band, the candidate wins
+         * unless the current result reports a better signal.
+         */
+        private fun isPreferred(candidate: ScanResult, current: ScanResult): Boolean {
+            if (candidate.is5g() != current.is5g()) {
+                return current.is5g()
+            }
+            return !current.isSignalBetter(candidate)
+        }
+
+        private fun updateRankLevels() {
+            rankLevels.keys.retainAll(networks.map { it.SSID })
+            networks.forEach {
+                // Compared with the stored rank, not the previous reading, so a slow drift still
+                // moves the network once it adds up to a full step.
+                val rankLevel = rankLevels[it.SSID]
+                if (rankLevel == null || Math.abs(it.level - rankLevel) >= RANK_LEVEL_STEP) {
+                    rankLevels[it.SSID] = it.level
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * An access point is forgotten when it misses more consecutive scans than this.
+             */
+            const val MAX_MISSED_SCANS = 2
+            /**
+             * Smallest change in dBm that can move a network within the list.
+             */
+            const val RANK_LEVEL_STEP = 8
+        }
+    }
 }
